Deleting cached entries by prefix currently asks Redis for every matching key with a single KEYS call, and then does it a second time to confirm the deletion. KEYS walks the whole cache db in one blocking step. While it runs, every other client of that Redis server waits, and this includes the reads that serve requests. The cost grows with the size of the db, not with the number of keys that match. Prefix deletion should walk the db in small steps so that Redis stays responsive. It should also remove the matches in batches. Callers must see no difference: the same keys are removed and the same success or failure message is returned.

Today `del` selects `Constant.REDIS_WR` and builds the pattern `key + "*"`. It calls `jedis.keys` with that pattern, sends one `jedis.del` per returned key (after `trim()`), and then calls `jedis.keys` with the same pattern again. If that second call returns nothing, the method logs and returns "{key} 删除Redis数据成功!". Otherwise it returns "{key} 删除Redis数据失败!". The comment above that code already says that KEYS scans the whole REDIS_WR db. That is the weakness. Redis runs commands on one thread, so a KEYS over a large db holds up every other command on the server for the whole scan. Here it happens twice per call.

This path gets triggered from live traffic. The subscriber that reacts to change notices calls `del("*/" + api_name)` right after `send(api_name)`. That means every published notice can produce two full-db KEYS scans. During those scans the `get` calls in the server service, which read from the same Redis, stall. The number of deleted keys is usually small, but the cost depends on the total size of the REDIS_WR db.

The per-key deletion adds to this. When a prefix matches hundreds of keys, the loop makes hundreds of round trips, one DEL each. None of that is needed, because DEL accepts many keys at once.

The natural replacement is SCAN with a MATCH pattern and a COUNT hint. SCAN returns a cursor and a page of keys, and each call only does a bounded amount of work, so other clients get served between steps. Redis guarantees that a full SCAN iteration returns every key present for the whole iteration. That is exactly the guarantee the prefix delete needs. A key may come back more than once, but deleting an already deleted key just counts as zero, so duplicates do no harm.

I don't want to swap KEYS for SCAN inline in two places, so I'll write two small private helpers that take the already selected `Jedis` and the pattern. `deleteMatching` walks the cursor from "0" until Redis hands back "0" again. For each page that isn't empty, it builds the trimmed key list and sends one DEL for the whole page. `hasMatching` walks the same way, but it returns true as soon as any page has a match. The confirmation step doesn't need a count, only whether anything matches, so it can stop early. The old `keys(...).size() == 0` check always had to materialise the full result set.

A pitfall with SCAN and MATCH: the filter runs after Redis picks up its COUNT-sized slice of the keyspace. A page can be empty while the cursor is not yet "0". Both loops must therefore keep going until the cursor comes back as "0" and must not stop at the first empty page. `hasMatching` may only stop early on a page that is not empty. Deleting keys while scanning is allowed by SCAN's contract. Removed keys may or may not show up again, and keys that stay present are still reported.

I'm keeping `trim()` on each key before deleting, because that is what `del` does today. A stored key with surrounding whitespace would still not be removed. The confirmation walk would still find it and report failure, just as it does now. Changing that would change which keys get deleted, and that is not part of this task.

For the step size I'll add a private constant `SCAN_COUNT` of 500, plus a `SCAN_START` constant for the "0" cursor that starts and ends an iteration. 500 is large enough that an ordinary cache db needs few round trips, and small enough that each step stays short. Both constants are private, so nothing outside the class depends on them.

The other options the code suggests are worse. I could keep KEYS and batch only the DEL. That fixes the round trips but leaves the blocking scan, which is the main problem. I could use `flushDB`, as `flush` does. But that wipes the whole db, not a prefix, so the semantics are wrong. A Lua script could delete server-side in one call, but it would block Redis just as KEYS does. The SCAN loop is the only approach that bounds each server step.

Here is an example. Say REDIS_WR holds "db/users/1", "base/users&limit=2" and "db/orders", and a notice calls `del("*/users")`, so the pattern is "*/users*". Under the present lines, the first KEYS returns the two users keys, two DEL commands follow, the second KEYS returns an empty set, and the result is "{*/users} 删除Redis数据成功!". Under the new lines, the SCAN walk finds the same two keys, possibly across several pages. Each page's matches go out in one DEL. The confirmation walk runs to cursor "0" without finding a match, and the same success string comes back. Now take a key "db/users/2" that gets written after the deletion walk has passed its slot. The confirmation walk finds it and returns true right away, and the call reports "{*/users} 删除Redis数据失败!". That matches today's behaviour for a key written between the two KEYS calls.

What else has to change: the `java.util.Set` import is no longer needed once `keys` disappears, so I'll replace it with `List` and `ArrayList`. I also need to import `ScanParams` and `ScanResult` from the Jedis package the class already uses. The comments have to be corrected. The note inside `del` saying that KEYS scans the whole db becomes false. The remark about a "second scan" should now describe the confirmation walk. The class header should mention that prefix deletions walk the db in steps. The prefix semantics ("db/users" also removing "db/usersX"), the messages, the log calls, the borrow-before-try and the `finally` return all stay the same. The callers `del("*/" + api_name)`, `flush()` and the rest compile and behave as before.

One thing I still have to check is the Jedis version on the classpath. The code relies on `scan(String, ScanParams)` and `ScanResult.getStringCursor()`. Those belong to the Jedis 2.x API this class probably uses, given `setex(byte[], int, byte[])` and `flushDB()`. A later major version would name the cursor getter differently.

A test should seed REDIS_WR with keys that match a prefix and keys that don't. It should include more matches than `SCAN_COUNT` so that several pages and several DEL batches happen. The test then checks that `del` returns the success string, that every matching key is gone, and that the non-matching keys survive. A second case should confirm that a prefix with no matches still reports success, since the confirmation walk finds nothing. A third case should keep a glob prefix like "*/x" working across different leading path segments.

@@ -4,11 +4,14 @@
  * RedisUtils, selects a db index, runs its commands and hands the connection back in finally, so
  * the db is selected on every call rather than kept. Object values are serialized with
  * SerializeUtil on write and deserialized on read, and the byte-key commands encode keys as UTF-8.
+ * Prefix deletions walk the db with incremental SCAN steps rather than a single blocking KEYS call,
+ * so other clients of the same Redis server keep being served while matching keys are removed.
  */
 package netty.db;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import netty.config.Constant;
 import netty.interceptor.Interceptor;
@@ -21,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 public class RedisOperate {
 
@@ -31,6 +36,17 @@
 	 * other threads.
 	 */
 	private static volatile RedisOperate redisOperate = null;
+
+	/**
+	 * Number of keys Redis is asked to look at per SCAN step when deleting by prefix. It is only a
+	 * hint: a step may return fewer or more matches, and often none when MATCH filters them out.
+	 */
+	private static final int SCAN_COUNT = 500;
+
+	/**
+	 * Cursor value that starts a SCAN iteration and that Redis returns when the iteration is done.
+	 */
+	private static final String SCAN_START = "0";
 
 	/**
 	 * 单例模式获取实例对象
@@ -171,6 +187,11 @@
 	/**
 	 * 删除以 key 开头的数据
 	 * 
+	 * The key is used as a glob prefix: for key "db/users" both "db/users/1" and "db/usersX" are
+	 * removed. Matching keys are found in incremental SCAN steps of about SCAN_COUNT keys instead
+	 * of one KEYS call over the whole REDIS_WR db, and each step's matches are removed with a
+	 * single DEL.
+	 * 
 	 * @param key
 	 */
 	public String del(String key) {
@@ -178,15 +199,11 @@
 		Jedis jedis = RedisUtils.borrow(Constant.REDIS_WRITE);
 		try {
 			jedis.select(Constant.REDIS_WR);
-			// The pattern is a prefix match: for key "db/users" it removes "db/users/1" and also
-			// "db/usersX", and KEYS scans the whole REDIS_WR db.
-			Set<String> set = jedis.keys(key + "*");
-			for (String keyStr : set) {
-				jedis.del(keyStr.trim());
-			}
-			// Success is reported only if a second scan finds no matching keys, so a matching key
-			// written between the two scans makes the call report failure.
-			if (jedis.keys(key + "*").size() == 0) {
+			String pattern = key + "*";
+			deleteMatching(jedis, pattern);
+			// Success is reported only if a second walk finds no matching keys, so a matching key
+			// written while the deletion walk runs makes the call report failure.
+			if (!hasMatching(jedis, pattern)) {
 				str = new StringBuilder("{").append(key).append("}").append(" 删除Redis数据成功!").toString();
 				log.info(str);
 			} else {
@@ -200,6 +217,52 @@
 	}
 
 	/**
+	 * Walks the selected db with SCAN and deletes every key matching pattern, one DEL per page of
+	 * matches. The walk continues until Redis returns the start cursor again, because a page can
+	 * be empty while keys remain further on. Keys are trimmed before deletion as before.
+	 * 
+	 * @param jedis connection with the target db already selected
+	 * @param pattern glob pattern to match
+	 */
+	private void deleteMatching(Jedis jedis, String pattern) {
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+		String cursor = SCAN_START;
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			List<String> page = result.getResult();
+			if (!page.isEmpty()) {
+				List<String> batch = new ArrayList<String>(page.size());
+				for (String keyStr : page) {
+					batch.add(keyStr.trim());
+				}
+				jedis.del(batch.toArray(new String[batch.size()]));
+			}
+			cursor = result.getStringCursor();
+		} while (!SCAN_START.equals(cursor));
+	}
+
+	/**
+	 * Returns whether any key in the selected db matches pattern, stopping at the first page that
+	 * holds a match. Empty pages do not end the walk; only the returned start cursor does.
+	 * 
+	 * @param jedis connection with the target db already selected
+	 * @param pattern glob pattern to match
+	 * @return true if at least one matching key exists
+	 */
+	private boolean hasMatching(Jedis jedis, String pattern) {
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+		String cursor = SCAN_START;
+		do {
+			ScanResult<String> result = jedis.scan(cursor, params);
+			if (!result.getResult().isEmpty()) {
+				return true;
+			}
+			cursor = result.getStringCursor();
+		} while (!SCAN_START.equals(cursor));
+		return false;
+	}
+
+	/**
 	 * Removes every key in the REDIS_WR db, not only the entries written through this class.
 	 */
 	public void flush() {
